The cipher helper only accepts and returns text. Encryption takes a String, encodes it as UTF-8 and returns Base64. Decryption decodes Base64 and builds a String from the result. Binary payloads such as file contents or image bytes cannot go through it safely: bytes that are not valid text get replaced when they are turned into a String, and the Base64 layer adds a third to the size. We want a way to encrypt and decrypt raw byte arrays directly. It should use the same key and IV handling as the text methods, so results stay compatible. The existing text behaviour must not change.

All cipher work in this class goes through process today. It takes String input and uses a CipherMode value to choose between two branches. The encrypt branch calls raw.getBytes("UTF-8"), runs doFinal and returns Base64 with NO_WRAP. The decrypt branch decodes Base64 from raw.getBytes(), runs doFinal and returns new String(raw2). Before either branch, process copies the UTF-8 bytes of the key and IV into the zeroed 32- and 16-byte buffers and builds the SecretKeySpec and IvParameterSpec. That preparation is the valuable part, and it is tied to text at both ends.

This makes binary data awkward or lossy. A caller holding bytes has to turn them into a String first. Take a payload that starts with FF D8. Neither byte forms a valid UTF-8 sequence on its own, so a String built from them with a UTF-8 default charset, which is what Android probably uses, holds two U+FFFD replacement characters. encrypt then feeds EF BF BD EF BF BD to doFinal, and the original two bytes are gone before the cipher ever sees them. A caller could avoid this by Base64-encoding the bytes first. But then encrypt Base64s the ciphertext again, so the data is inflated twice and every caller has to remember the trick.

I want the byte path to be the real core and the text path to be a thin layer on top of it. So the key and IV preparation, the choice of Cipher mode, and doFinal move into a new private method, transform. It takes a byte array plus the key text, mode and IV text, and returns the doFinal result. Base64 and text encoding play no part in it. process keeps its signature and its two branches. The encrypt branch now passes raw.getBytes("UTF-8") to transform and Base64-encodes what comes back. The decrypt branch Base64-decodes raw.getBytes() and builds new String from what transform returns. The charsets, Base64 flags and String construction all stay exactly as they are, so encrypt and decrypt give the same output for the same input as before.

Two new public methods, encryptBytes and decryptBytes, call transform directly. They declare the same checked exceptions as encrypt and decrypt, so callers handle them the same way. With them, FF D8 goes to encryptBytes unchanged. PKCS5 pads the two bytes to one 16-byte block, decryptBytes returns exactly FF D8, and no text conversion happens anywhere.

I give them new names instead of overloading encrypt and decrypt with byte[] parameters. An overload would make a call such as encrypt(null, key, iv) ambiguous at compile time, because null fits both String and byte[]. Existing code that passes a possibly-null variable is fine, but a literal null would stop compiling. Distinct names avoid that risk. They also make the return type obvious at the call site: Base64 text from one pair, raw ciphertext from the other.

I also considered keeping process as the single entry point and having it accept and return Object, or adding a flag that switches off the Base64 step. Both would mix two return types in one method and push casts onto callers. Splitting the work into a byte-level transform and a text-level process fits the current shape better. process already does text conversion around a cipher call, so pulling the cipher call out is a small, clean cut.

Callers must be able to rely on compatibility between the two pairs. Take "hello": encrypt turns its five UTF-8 bytes into one 16-byte ciphertext block and returns it as 24 Base64 characters. Under the new lines, encryptBytes on the same five bytes with the same key and IV returns those same 16 bytes, because both paths run the identical transform. Base64-encoding them with NO_WRAP gives the same 24 characters. So data encrypted as text can be decrypted as bytes and the other way round. That holds as long as the text side uses UTF-8, which both methods already assume on the way in.

The order of operations inside decrypt shifts slightly. Base64.decode now runs before cipher.init, because transform does the init. A malformed Base64 string therefore throws its IllegalArgumentException before the cipher is touched, where before the cipher was initialised first. Key preparation cannot fail for these inputs, since the key buffer is always 32 bytes. So the caller sees the same exception either way, and the Cipher is left in whatever state the previous call put it in. That is harmless, because every call re-initialises it.

The edge cases on the byte path follow from doFinal. An empty array encrypts to a single 16-byte padding block. Ciphertext whose length is not a multiple of 16 makes decryptBytes throw IllegalBlockSizeException. A wrong key or damaged data usually fails the padding check and throws BadPaddingException. I am not adding null guards: the text methods have none either, and the task is about binary support, not input validation. The class comment's warning about concurrent calls applies equally to the new methods, because they share the same cipher and buffers through transform.

Three comments change because the structure makes them false. The class header says encrypt and decrypt both pass through process. It should now name all four public methods, say they meet in transform, and say which pair uses Base64. The decrypt comment says the padding check happens in doFinal within that branch; it now happens inside transform. The CipherMode comment says each value picks one branch of process. The value now also decides which Cipher mode transform initialises, so the comment should say both.

The hashHex helper is untouched. ValueCrypto's call to it with length 32 still returns the first 32 hex characters. WorldPhone constructs the class with the no-argument constructor, which stays as it is. Neither depends on process or its internals.

A test should pin the compatibility claim: Base64 with NO_WRAP of encryptBytes on UTF-8 bytes equals encrypt on the same string, for the same key and IV. It should round-trip arrays that are not valid UTF-8, such as FF D8, and an empty array, through encryptBytes and decryptBytes and check the result is identical. It should confirm that decrypt of an encrypt result still returns the original string. Finally, it should check that a ciphertext array cut to a non-multiple of 16 raises IllegalBlockSizeException from decryptBytes.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64. encrypt and decrypt both pass through process, which rebuilds the key and IV from text
- * on every call and re-initialises the one Cipher held by the instance. The cipher and both byte
- * buffers are per-instance state rewritten on each call, so two calls on one instance must not run
- * at the same time. hashHex is a separate static helper that turns a passphrase into a hex SHA-256
- * string of a chosen length.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. encrypt and decrypt work on text
+ * and carry ciphertext as Base64; encryptBytes and decryptBytes work on raw byte arrays, with no
+ * Base64 and no text encoding. All four pass through transform, which rebuilds the key and IV from
+ * text on every call and re-initialises the one Cipher held by the instance. The cipher and both
+ * byte buffers are per-instance state rewritten on each call, so two calls on one instance must
+ * not run at the same time. hashHex is a separate static helper that turns a passphrase into a hex
+ * SHA-256 string of a chosen length.
  */
 package com.talradex.helpers;
 
@@ -61,6 +62,28 @@
     private String process(String raw, String key, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         String encode = "";
 
+        if(mode.equals(CipherMode.ENCRYPT)) {
+            // NO_WRAP gives one unbroken Base64 line with no trailing newline.
+            encode = Base64.encodeToString(transform(raw.getBytes("UTF-8"), key, mode, initVector), Base64.NO_WRAP);
+        }
+
+        if(mode.equals(CipherMode.DECRYPT)) {
+            // DEFAULT decoding also accepts input that contains line breaks. A wrong key or
+            // damaged data usually fails the padding check in transform and throws
+            // BadPaddingException.
+            byte[] raw1 = Base64.decode(raw.getBytes(), Base64.DEFAULT);
+            byte[] raw2 = transform(raw1, key, mode, initVector);
+            encode = new String(raw2);
+        }
+
+        return encode;
+    }
+
+    /**
+     * Does the cipher work for all four public methods on plain bytes: no Base64 and no text
+     * encoding, so whatever data holds goes through doFinal unchanged.
+     */
+    private byte[] transform(byte[] data, String key, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Key and IV bytes are copied into fixed-size buffers, truncated to the buffer length;
         // a shorter key or IV is padded with zeros, not with bytes left over from the last call
         java.util.Arrays.fill(this.key, (byte) 0);
@@ -78,22 +101,11 @@
 
         if(mode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            // NO_WRAP gives one unbroken Base64 line with no trailing newline.
-            encode = Base64.encodeToString(cipher.doFinal(raw.getBytes("UTF-8")), Base64.NO_WRAP);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
         }
 
-        if(mode.equals(CipherMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-
-            // DEFAULT decoding also accepts input that contains line breaks. A wrong key or
-            // damaged data usually fails the padding check in doFinal and throws
-            // BadPaddingException.
-            byte[] raw1 = Base64.decode(raw.getBytes(), Base64.DEFAULT);
-            byte[] raw2 = cipher.doFinal(raw1);
-            encode = new String(raw2);
-        }
-
-        return encode;
+        return cipher.doFinal(data);
     }
 
     public String decrypt(String raw, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -105,7 +117,25 @@
     }
 
     /**
-     * Picks which branch of process runs; each value matches exactly one branch.
+     * Decrypts raw ciphertext bytes with the same key and IV handling as decrypt and returns the
+     * plaintext bytes as they are, without building a String from them.
+     */
+    public byte[] decryptBytes(byte[] data, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return transform(data, key, CipherMode.DECRYPT, initVector);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV handling as encrypt and returns the ciphertext
+     * bytes instead of Base64 text. For UTF-8 bytes of a string, Base64 with NO_WRAP of the result
+     * equals what encrypt returns for that string.
+     */
+    public byte[] encryptBytes(byte[] data, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return transform(data, key, CipherMode.ENCRYPT, initVector);
+    }
+
+    /**
+     * Picks the direction: which branch of process runs and which Cipher mode transform
+     * initialises; each value matches exactly one of each.
      */
     private enum CipherMode {
         ENCRYPT,
